Every API interface from the network module shares one HTTP client with the default timeouts of 10 seconds. That is too strict for two groups of calls. Map requests may need longer before the server starts to answer, and an SOS request over a weak mobile connection should not be given up so early. Please let calls to both map APIs wait up to 60 seconds for response data, and give SOS calls 30 seconds each for connecting, sending and receiving. The login, task and fleet light APIs must keep their current timeouts, and connections should still be shared between all APIs.

The client is built in a single expression, `OkHttpClient.Builder().addInterceptor(interceptor).build()`, inside `provideRetrofitInterface`. Nothing in that expression sets a timeout, so the OkHttp defaults apply: 10 seconds each for connecting, for a single read and for a single write. The one `Retrofit` made from that client is what `provideMapApi`, `provideCMapApi` and `provideSOSApi` receive, because each of them asks for a plain `Retrofit`. There is currently no way for one API to behave differently from another.

The default is reasonable for small interactive calls, but these two groups probably differ from that. A map endpoint may have to collect or render a lot of data before it sends the first byte, and the read timeout counts exactly that silence. An SOS call is likely to be made where reception is poor, so connecting or sending can be slow and still succeed. Giving up early there is the worst outcome, because the user may have to send again without knowing whether the server already received the first request.

Two examples show the effect. Suppose a map request connects at once and the server stays silent for 25 seconds before it answers. Today the read timeout expires after 10 seconds and the call fails with a `SocketTimeoutException`. With a read timeout of 60 seconds the same response arrives normally. Suppose next that an SOS call needs 18 seconds to open its connection. Today the connect timeout ends that attempt at 10 seconds, whereas a limit of 30 seconds lets it complete.

The simplest answer would be to raise the timeouts on the shared client. I reject that because every other call would then also wait up to a minute on a dead server, and a user who is logging in should learn about a failure quickly. The limits have to belong to the group of calls that needs them. For maps I raise only the read timeout, since the slow part I expect is the server preparing data. For SOS I raise all three, since a weak link can slow down any phase.

Dagger tells bindings apart by type and qualifier, so two further providers that return a bare `Retrofit` would be rejected as duplicates. I therefore mark the map and SOS instances with `@Named`, and put the same qualifier on the `retrofit` parameter of the three API providers concerned. `Named` comes from `javax.inject`, which Dagger itself builds on, as `@Reusable` is a scope annotation from that family. The qualifier strings are private constants, so a provider and its consumer cannot drift apart through a typing mistake. The timeout values become constants next to them, with a comment that explains why they differ from the defaults.

The second design question is how to obtain the differing clients. Building three from scratch would repeat the interceptor setup and give each client its own connection pool and dispatcher. Instead I make the base client a binding of its own, `provideOkHttpClient`, and derive the others with `client.newBuilder()`. A client derived this way keeps the interceptors and shares the connection pool and dispatcher with its parent, so an SOS call can reuse an open connection that a login call has left behind. The debug-only choice of the logging level stays in one place and applies to all three.

The Retrofit construction itself is needed three times, so it moves into a private function, `buildRetrofit`, which takes the client as its parameter. All three instances then go through the same builder chain, and only the client can differ. The alternative of calling `newBuilder()` on the shared `Retrofit` looks shorter, but I would have to get the client back through `callFactory()` and cast it. Injecting the `OkHttpClient` directly is clearer and keeps the types honest.

Compatibility with the graph needs some care. A component installs `NetworkModule`, and the generated factory for `provideCMapApi` passes it a single `Retrofit`. That call still compiles, because a qualifier changes which binding is supplied and not the parameter type. `provideRetrofitInterface` keeps its name and its unqualified result, but now takes the client as a parameter, so its generated factory changes when Dagger runs again. I still have to check that no hand-written code calls it directly. I also have to check that nothing else in the graph binds a plain `OkHttpClient`, since that would now collide.

The change has a cost on failing calls. If an SOS server cannot be reached at all, a connection attempt may now last 30 seconds instead of 10 before the error appears. A silent map server holds its caller for up to 60 seconds. Screens that show progress for these calls will show it for longer, and that follows directly from the requested limits. The limits also apply per phase and per read, not to the whole call, so a large map that keeps delivering data is not cut off at 60 seconds.

`@Reusable` fits the new providers as it does the present ones. Dagger may still create an instance more than once, because this scope gives no strict guarantee of a single object. That would cost some sharing of connections but would not alter any timeout. A stricter scope would have to be declared on the component as well, which goes beyond this need. The opening comment speaks of one Retrofit instance, so I reword it to describe the named instances too.

A test can call the providers directly without a server. It should pass the result of `provideOkHttpClient` to each Retrofit provider and inspect the client behind `callFactory()`. The map client should report 60000 milliseconds for reading and 10000 for connecting and writing, the SOS client 30000 for all three, and the unqualified one 10000 for all three. The test should also assert that all three clients hold the same connection pool and the same interceptor. Building the component then confirms that the qualifiers match.

@@ -1,7 +1,9 @@
 /*
- * NetworkModule gives the Dagger graph its network layer. One Retrofit instance is built on a
- * logging OkHttp client, a Moshi converter and an RxJava 2 call adapter, and each provider uses it
- * to create a typed API interface. The providers are @Reusable, so Dagger may cache and share the
+ * NetworkModule gives the Dagger graph its network layer. Each Retrofit instance is built on a
+ * logging OkHttp client, a Moshi converter and an RxJava 2 call adapter, and the API providers use
+ * these instances to create typed API interfaces. The map APIs and the SOS API get @Named instances
+ * with timeouts of their own, all other APIs use the unqualified instance with the OkHttp default
+ * timeouts. The providers are @Reusable, so Dagger may cache and share the
  * instances instead of building new ones on every request. @JvmStatic exposes them as static
  * methods, which Dagger calls without the object instance.
  */
@@ -21,6 +23,10 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Named
+
 import kotlin.jvm.JvmStatic
 
 import okhttp3.OkHttpClient
@@ -33,10 +39,21 @@
 @Module
 object NetworkModule{
 
+    // Qualifiers of the Retrofit instances whose timeouts differ from the OkHttp defaults.
+    private const val MAP_RETROFIT = "map"
+    private const val SOS_RETROFIT = "sos"
+
+    // The server may need a while to prepare map data before it sends the first byte.
+    private const val MAP_READ_TIMEOUT_SECONDS = 60L
+
+    // An SOS call must get through on a weak connection, so every phase gets more than the default
+    // of 10 seconds.
+    private const val SOS_TIMEOUT_SECONDS = 30L
+
     @JvmStatic
     @Provides
     @Reusable
-    internal fun provideMapApi(retrofit: Retrofit): GISMapApi {
+    internal fun provideMapApi(@Named(MAP_RETROFIT) retrofit: Retrofit): GISMapApi {
         // retrofit.create returns a proxy that turns each annotated interface method into an HTTP
         // call relative to BASE_URL.
         return retrofit.create(GISMapApi::class.java)
@@ -45,7 +62,7 @@
     @JvmStatic
     @Provides
     @Reusable
-    internal fun provideCMapApi(retrofit: Retrofit): CMapApi {
+    internal fun provideCMapApi(@Named(MAP_RETROFIT) retrofit: Retrofit): CMapApi {
         return retrofit.create(CMapApi::class.java)
     }
 
@@ -73,21 +90,56 @@
     @JvmStatic
     @Provides
     @Reusable
-    internal fun provideSOSApi(retrofit: Retrofit): SOSApi {
+    internal fun provideSOSApi(@Named(SOS_RETROFIT) retrofit: Retrofit): SOSApi {
         return retrofit.create(SOSApi::class.java)
     }
 
     @JvmStatic
     @Provides
     @Reusable
-    internal fun provideRetrofitInterface(): Retrofit {
+    internal fun provideOkHttpClient(): OkHttpClient {
 
         val interceptor = HttpLoggingInterceptor()
         // BODY level logs headers and full request and response bodies of every call, credentials
         // included, so only a debug build logs; a release build logs nothing.
         interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+        return OkHttpClient.Builder().addInterceptor(interceptor).build()
+    }
+
+    @JvmStatic
+    @Provides
+    @Reusable
+    internal fun provideRetrofitInterface(client: OkHttpClient): Retrofit {
+        return buildRetrofit(client)
+    }
+
+    @JvmStatic
+    @Provides
+    @Reusable
+    @Named(MAP_RETROFIT)
+    internal fun provideMapRetrofit(client: OkHttpClient): Retrofit {
+        // newBuilder keeps the interceptor and shares the connection pool of the base client.
+        val mapClient = client.newBuilder()
+            .readTimeout(MAP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(mapClient)
+    }
+
+    @JvmStatic
+    @Provides
+    @Reusable
+    @Named(SOS_RETROFIT)
+    internal fun provideSOSRetrofit(client: OkHttpClient): Retrofit {
+        val sosClient = client.newBuilder()
+            .connectTimeout(SOS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(SOS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(SOS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(sosClient)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
 
         val retrofit =
             Retrofit
